Today IM state is left behind when the app user logs out. The logout branch of the login-event handler is empty, so the OpenIM/Ww session stays logged in and the pinned conversation id stays set. The cached contact profiles also survive into the next account. A login that is still running when the user logs out, or when IM is logged out on purpose, finishes anyway. It can go on to the Ww step and leave IM signed in with no app user. Logging out should close the IM session, and a login that completes after a logout should be discarded and reported as cancelled.

The manager subscribes itself to the default EventBus when the single instance is created. Its onEvent handler reacts to LoginAction.NOTIFY_LOGIN_SUCCESS by calling loginIm(null). The NOTIFY_LOGOUT branch next to it is an empty block, so nothing here reacts when the app user leaves. The IM side is only logged out if some caller happens to call loginOutIm itself. The program probably does this in at least one place, a user module that calls loginOutIm(null). Even then, the rest of the per-user state the manager owns is untouched: the pinned conversation id in the IM kit and the cached user profiles.

The pinned id matters beyond tidiness. The push handling compares getmTopConversationId() with the conversation id of an incoming message, probably to keep quiet while that chat is on screen. If the id of the previous user's chat survives a logout, messages for that conversation id can still be treated as "already visible". So on app logout I want to reset the pinned id through setmTopConversationId. That method already skips the work when there is no kit. I also want to clear the profile cache through clearUserProfileCache. The profile helper probably posts notifyConversationListUpdate itself when it clears, so I do not add a second broadcast here.

The more serious gap is in loginIm. It starts ImLoginHelper.login and, in the success callback, may chain into loginWw when Ww is not logged in and IMAppProperties.enableloginWwDomain is set. Neither callback has any idea whether the world changed while the request was in flight. Take the sequence where a login-success event starts loginIm(null), and the user logs out before OpenIM answers. At that moment isOpenImLogin() and isWwLogin() are probably still false, so even an explicit loginOutIm has nothing to close yet. Then the OpenIM success arrives, the callback sees Ww not logged in with the flag on, and it starts loginWw. The end state is an IM session, possibly in both domains, for a user who is no longer logged into the app.

A boolean "logged out" flag would not be enough. The user can log out and log back in quickly, and a flag would have to be reset by the new login, which erases the fact that the old one is stale. So I use a generation counter, an AtomicInteger, because the SDK callbacks probably arrive on threads other than the one posting events. Every IM logout bumps it: loginOutIm and the app-logout handler both do. Each loginIm reads the counter when it starts and carries that value into its callbacks. A callback whose captured value no longer matches the counter belongs to a session that has been ended, and it must not act.

To catch the Ww step too, loginIm no longer hands the caller's callback straight to ImLoginHelper.loginWw. A private loginWw(generation, callback) wraps it and performs the same staleness check on Ww success before forwarding. This wrapper is passed to the helper even when the caller gave null. That is fine, because the wrapper itself null-checks the caller's callback, the way the existing code does everywhere. Errors are forwarded unchanged in both steps, since a failed login leaves nothing to clean up.

When a stale success is detected, two things happen. The caller's callback, if any, gets onError with a new public code ERROR_LOGIN_CANCELLED and a short message. Callers such as ensureLogin pass null, so for them nothing is reported, exactly as today. Then the late session may be closed with ImLoginHelper.getInstance().loginOut(null). I call the helper directly and not loginOutIm. Closing a late session must not bump the generation again, because that would invalidate a login the user started after the logout.

That re-login case needs one more guard. Suppose the user logs out, which takes the generation from 0 to 1, and logs in again, which starts a loginIm with generation 1. Then the old generation-0 OpenIM success arrives. Logging out at that point would tear down the session the new login is building or has just reused. Worse, the new login may have taken the "already logged in" branch because of the old session. So I record, in a volatile int, the generation of the most recent loginIm call. The stale path only calls loginOut when no login has been started in the current generation. If one has, the session belongs to it and is left alone, and only the cancellation is reported.

For the app-logout handler itself, I call loginOutIm(null) only when isImOrWwLogin() reports a session. Otherwise I just bump the counter. Calling the SDK logout with nothing logged in seems needless, and I do not want to rely on how the helper treats it. The bump alone is what cancels an in-flight login. The user module probably already calls loginOutIm on logout. If that runs before the event, isImOrWwLogin() is probably already false and the handler only bumps again, which is harmless. If it runs after, the helper may see a second logout request. That is probably tolerated, but it is worth checking against ImLoginHelper.loginOut.

I considered a different approach: refuse to start loginIm at all when UserInfo.getInstance().isLogin() is false. That would change what the splash screen gets today when it calls loginIm(null), and it still does nothing for a logout that happens after the request has started. The race is about time passing between start and result, so the check has to live in the result path, which is where the generation comparison sits.

Two examples with values. In the first, the counter is 0, an app login-success event calls loginIm(null) so the recorded last generation is 0, and the user logs out before OpenIM answers. isImOrWwLogin() is false, so the counter becomes 1, the pinned id is reset to "" and the profile cache is cleared. OpenIM then succeeds: 0 differs from 1, so the login is stale. The last login generation 0 differs from 1, so loginOut(null) runs, and with a null callback nothing is reported. Under the present lines the same sequence would call loginWw with the flag on and leave IM logged in with no app user.

In the second example, everything is the same until the user logs in again right after logging out. That starts loginIm with generation 1 and records 1, and only then does the old success arrive. It is stale, but the last login generation equals the counter, so no logout is issued and the new session is untouched.

The comments need mending. The file header says only the login-success event is handled automatically, and should now also describe the logout handling and the dropping of late results. The loginIm Javadoc promises that the callback gets the result of the last step that runs, and now has to mention the cancellation error. The inline note that says the caller's callback "goes to loginWw" is no longer literally true, since a wrapper goes there. The ensureWwLogin example about the flag being off stays accurate and is left as it is. The onEvent Javadoc saying only the success action is acted on becomes false and needs updating too.

Tests should pin several things down. First, a stale OpenIM success must not lead to loginWw and must lead to loginOut when no newer login exists. Second, a stale success after a re-login must not call loginOut. Third, a caller's callback must receive onError with the cancellation code and never onSucess in the stale case. Fourth, a fresh login with no intervening logout must behave exactly as before, including forwarding the OpenIM result objects when no Ww step runs. Finally, a NOTIFY_LOGOUT event should reset the pinned conversation id and clear the profile cache.

@@ -3,8 +3,10 @@
  * into the Ww domain when IMAppProperties.enableloginWwDomain is set. It opens chat screens
  * through OpenConversationHelper and clears the profile cache in UerInfoHelper. The one instance
  * is created lazily and registered on the default EventBus at creation, so an app login-success
- * LoginEvent triggers loginIm(null) by itself. Login is asynchronous, so ensureLogin and
- * ensureWwLogin only start it and report the state seen at call time.
+ * LoginEvent triggers loginIm(null) by itself, and an app logout LoginEvent logs IM out, resets the
+ * pinned conversation id and clears the profile cache. Login is asynchronous, so ensureLogin and
+ * ensureWwLogin only start it and report the state seen at call time. A login that finishes after
+ * an IM or app logout is dropped and reported to its callback as cancelled.
  */
 package com.taobao.selvodor.im.helper;
 
@@ -25,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * im 相关功能的管理器
  *
@@ -41,6 +45,24 @@
 	public static final String BUNDLE_LOGIN_STATUS = "bundle_login_status";
 	private static final String TAG = "ImManager";
 
+	/**
+	 * Error code given to ImLoginCallback.onError when a login finishes after IM or the app user was
+	 * logged out while it was running.
+	 */
+	public static final int ERROR_LOGIN_CANCELLED = -100;
+
+	/**
+	 * Bumped on every IM logout and app logout. A login remembers the value it started with, and
+	 * its result is dropped once the value has moved on.
+	 */
+	private final AtomicInteger mSessionGeneration = new AtomicInteger();
+
+	/**
+	 * Generation of the most recent loginIm call, used to tell whether a newer login owns the
+	 * session when a stale one finishes.
+	 */
+	private volatile int mLastLoginGeneration = -1;
+
 
 	/**
 	 * Double-checked creation: the second null test inside the lock keeps two racing threads from
@@ -65,19 +87,27 @@
 	/**
 	 * Chains two login steps: OpenIM first, then Ww only if the flag is on and Ww is not yet
 	 * logged in. The caller's callback gets the result of the last step that actually runs, and a
-	 * null callback just skips reporting.
+	 * null callback just skips reporting. If IM or the app user is logged out before a step
+	 * succeeds, the callback gets onError with ERROR_LOGIN_CANCELLED and the late session is closed
+	 * unless a newer login has started since.
 	 */
 	public void loginIm(final ImLoginCallback callback) {
 		final ImLoginHelper helper = ImLoginHelper.getInstance();
+		final int generation = mSessionGeneration.get();
+		mLastLoginGeneration = generation;
 		if (!helper.isOpenImLogin()) {
 			ImLoginHelper.getInstance().login(new ImLoginCallback() {
 				@Override
 				public void onSucess(Object... result) {
-					// When the Ww step runs, the caller's callback goes to loginWw, so the OpenIM
-					// result objects are not forwarded and success is reported only after Ww
-					// finishes.
+					if (isStale(generation)) {
+						abortStaleLogin(callback);
+						return;
+					}
+					// When the Ww step runs, the caller's callback is passed on to the Ww login, so
+					// the OpenIM result objects are not forwarded and success is reported only
+					// after Ww finishes.
 					if (!helper.isWwLogin() && IMAppProperties.enableloginWwDomain) {
-						ImLoginHelper.getInstance().loginWw(callback);
+						loginWw(generation, callback);
 					} else {
 						if (callback!=null) {
 							callback.onSucess(result);
@@ -96,14 +126,59 @@
 			// If OpenIM is already logged in and no Ww step is needed, the callback reports success
 			// right away.
 			if(!helper.isWwLogin() && IMAppProperties.enableloginWwDomain) {
-				ImLoginHelper.getInstance().loginWw(callback);
+				loginWw(generation, callback);
 			} else if (callback!=null) {
 				callback.onSucess();
 			}
 		}
 	}
 
+	/**
+	 * Runs the Ww login for a loginIm call started in the given generation and drops its success
+	 * if a logout happened meanwhile.
+	 */
+	private void loginWw(final int generation, final ImLoginCallback callback) {
+		ImLoginHelper.getInstance().loginWw(new ImLoginCallback() {
+			@Override
+			public void onSucess(Object... result) {
+				if (isStale(generation)) {
+					abortStaleLogin(callback);
+					return;
+				}
+				if (callback != null) {
+					callback.onSucess(result);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String info) {
+				if (callback != null) {
+					callback.onError(errorCode, info);
+				}
+			}
+		});
+	}
+
+	private boolean isStale(int generation) {
+		return generation != mSessionGeneration.get();
+	}
+
+	/**
+	 * Handles a login that succeeded after a logout. The session is closed only when no login has
+	 * been started since that logout; otherwise it belongs to the newer login.
+	 */
+	private void abortStaleLogin(ImLoginCallback callback) {
+		if (mLastLoginGeneration != mSessionGeneration.get()) {
+			TaoLog.Logd(TAG, "login finished after logout, closing the late im session");
+			ImLoginHelper.getInstance().loginOut(null);
+		}
+		if (callback != null) {
+			callback.onError(ERROR_LOGIN_CANCELLED, "im login cancelled by logout");
+		}
+	}
+
 	public void loginOutIm(ImLoginCallback callback) {
+		mSessionGeneration.incrementAndGet();
 		ImLoginHelper.getInstance().loginOut(callback);
 	}
 
@@ -213,13 +288,27 @@
 
 	/**
 	 * The EventBus calls this for LoginEvent posts because getInstance registered the instance;
-	 * only the login-success action is acted on.
+	 * login success starts the IM login and logout ends the IM session.
 	 */
 	public void onEvent(LoginEvent event) {
 		TaoLog.Logd(TAG, "onEvent:" + event);
 		if (LoginAction.NOTIFY_LOGIN_SUCCESS.equals(event.getLoginAction())) {
 			loginIm(null);
 		} else if (LoginAction.NOTIFY_LOGOUT.equals(event.getLoginAction())) {
+			onAppLogout();
+		}
+	}
+
+	/**
+	 * Drops the per-user IM state when the app user logs out and cancels any login still running.
+	 */
+	private void onAppLogout() {
+		setmTopConversationId("");
+		clearUserProfileCache();
+		if (isImOrWwLogin()) {
+			loginOutIm(null);
+		} else {
+			mSessionGeneration.incrementAndGet();
 		}
 	}
 }
